The date and time cases in the drawing tests mostly sit in the middle of their range. A countdown that rounds minutes could pass, noon and midnight are never formatted as times, sunrise and weekday label are checked in only one zone west of UTC, and a city tile is only ever checked as a day ahead of the device. Please check these rules at their edges: just short of a full hour, day or month, leap years, either side of midnight, zones east of UTC, and cities on the same or previous date. Off-by-one-day mistakes in the widgets would then show. Keep every existing check.

The existing checks on time are correct, but their sample values sit where several wrong implementations give the same answer as the right one. The need is not a known fault in the drawing code. It is that the tests would stay green if a fault appeared at a minute, midnight or date boundary. I want inputs on both sides of each boundary, with expected values that follow from the calendar and not from reading the implementation.

The countdown shows this best. The present targets add 30_000 ms of slack, so the first one is one day, one hour, one minute and 30 seconds away. By the time d_2.T reads the clock, a millisecond or more has usually passed, and a version that rounds to the nearest minute would still see slightly less than half a minute and answer CountdownConfig(1, 1, 1). Truncation gives the same result, so the check cannot tell the two rules apart.

A target of one hour minus 10_000 ms separates them. 59 minutes and 50 seconds remain, so truncation gives CountdownConfig(0, 0, 59), while rounding to the minute gives a full hour. The same holds for a target 50_000 ms ahead, which must be all zeros, and for one day minus 10_000 ms, which must be CountdownConfig(0, 23, 59). These targets also tolerate a slow run: the remaining time has 50 seconds to shrink before the expected minute changes. One day plus 30_000 ms completes the set with CountdownConfig(1, 0, 0).

For d_2.U I add one day minus 10_000 ms and 28 days minus 10_000 ms. The second should be CountdownLayout(0, 0, 27, 23, 59) on any date, because no month is shorter than 28 days. I considered a target exactly one month ahead and rejected it. From January 31, plusMonths(1) lands on the last day of February, and whether that counts as a whole month depends on a clamping convention. The test would then fail on a few days of the year for reasons unrelated to the widget.

The d_2.U cases need a default zone without daylight saving, as the existing comment says. The city tile check also swaps the default zone, with its own copy of the try and finally. Since the city check now needs several device zones, repeating that block would be clumsy and one forgotten restore would leak into other tests. I put the swap and the restore into one small generic helper, inDefaultZone, which returns what its block returns and restores the old zone even when an assertion throws.

The day counter has a single pair of dates, from 2024-01-31 to 2025-03-02, giving 396 days and 14 months. That crosses a leap day, but nothing compares a leap year with a common one. From February 28 to March 1 there are 2 days in 2024 and 1 day in 2025, so asking for both in one list makes the difference explicit. I also check that a date is 0 days from itself.

The month count runs between the first days of the two months, so it should follow the month and not the number of days elapsed. December 31 to January 1 is 1 day and also 1 month, while March 1 to March 31 is 0 months. Together these two cases rule out any version that derives months from the days elapsed between the two dates themselves, and the first one also crosses a year end. I leave a start date in the future alone, because the present lines do not say what it should give.

For the clock hour, the present samples are 0, 7, 12 and 19. A 12-hour conversion that begins subtracting at 14 instead of 13 would still give "7" for 19, yet it would give "13" for 13. Adding 1, 11, 13 and 23 closes that gap: with 12 h the expected texts for the full list are "12", "1", "7", "11", "12", "1", "7" and "11". The four old samples stay in the list, so nothing checked today is lost.

CalendarUtilsKt.formatTime is checked today at 22:13 UTC and at the matching 07:13 in Tokyo, which never touches the hour written as 12. I take 1_699_963_200, which is noon UTC on 2023-11-14, and 1_700_006_400, which is the following midnight. With 12 h they must read "12:00 PM" and "12:00 AM", and the second before midnight "11:59 PM". With 24 h the same instants are "12:00", "00:00" and "23:59". A pattern that numbers hours from 0 to 11 would pass the present samples and fail here. The midnight instant read in Asia/Kolkata must be "05:30", which also covers an offset that is not a whole hour.

The weekday changes at that same midnight, so I ask getWeekdayNameInZone for the second before it and for midnight itself, both in UTC. They must be "Tue" and "Wed". The present case compares two zones at one instant, which shows that the zone is used but not where the day turns over.

The forecast check covers America/New_York only. There, 07:15 on 2026-12-17 is 12:15 UTC on the same date. In Asia/Tokyo, 07:15 on that date is 22:15 UTC on December 16, so the sunrise instant falls before the forecast day's own UTC midnight. Code that searched for the sunrise only after that midnight would be right in New York and a day late in Tokyo. I run the same two assertions for Honolulu, New York, UTC, Tokyo and Kiritimati, and put the zone into the failure messages so that a failing case names itself. Because the test no longer concerns only the west, its name and its comment have to change too.

The city tile check pairs a device at UTC-12 with a city at UTC+12. Those offsets are exactly 24 hours apart, so the city is one date ahead at any hour, and the reversed pair is always one date behind. A city in the device's own zone is always on the same date. These three pairs cover a city one date ahead, one date behind and on the same date without depending on when the test runs. As it stands, a tile that always said "Tomorrow" would pass.

The one label text I can take from the present check is "Tomorrow". I do not want to guess the exact words for the other two days, so I require the three labels to be different from each other, and I require a same-date city to get the same label whether the device is at UTC-12 or UTC+12. That the label sits two texts after the city's name on the other two days as well is probably so, since the position is likely fixed by the layout, but it has to be confirmed by running the test.

Reading the label deserves one precaution. indexOf returns -1 when the name is missing, and adding 2 then silently picks the second text drawn, whatever it is. With distinctness as an assertion, such an unrelated text could look like success. So the shared reader, cityDayLabel, first asserts that the name was drawn, with the full list of texts as the failure message. Everything stays inside the test class, and no new import is needed.

@@ -47,14 +47,18 @@
         assertEquals(CountdownConfig(1, 1, 1), d_2.T(System.currentTimeMillis() + day + hour + min + 30_000))
         assertEquals(CountdownConfig(120, 0, 0), d_2.T(System.currentTimeMillis() + 120 * day + 30_000))
         assertEquals(CountdownConfig(0, 0, 0), d_2.T(System.currentTimeMillis() - day))
+        // Seconds are cut off, never rounded up: ten seconds short of a unit is still 59 minutes.
+        assertEquals(CountdownConfig(0, 0, 0), d_2.T(System.currentTimeMillis() + 50_000))
+        assertEquals(CountdownConfig(0, 0, 59), d_2.T(System.currentTimeMillis() + hour - 10_000))
+        assertEquals(CountdownConfig(0, 23, 59), d_2.T(System.currentTimeMillis() + day - 10_000))
+        assertEquals(CountdownConfig(1, 0, 0), d_2.T(System.currentTimeMillis() + day + 30_000))
         // d_2.U counts in the default zone: one with no daylight-saving change, so a clock change between now and the target can't move an hour.
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        try {
+        inDefaultZone("UTC") {
             val target = ZonedDateTime.now().plusYears(1).plusMonths(2).plusDays(3).plusHours(4).plusMinutes(5).plusSeconds(30)
             assertEquals(CountdownLayout(1, 2, 3, 4, 5), d_2.U(target.toInstant().toEpochMilli()))
-        } finally {
-            TimeZone.setDefault(zone)
+            assertEquals(CountdownLayout(0, 0, 0, 23, 59), d_2.U(System.currentTimeMillis() + day - 10_000))
+            // No month is shorter than 28 days, so this is short of a month on any date.
+            assertEquals(CountdownLayout(0, 0, 27, 23, 59), d_2.U(System.currentTimeMillis() + 28 * day - 10_000))
         }
         assertEquals(CountdownLayout(0, 0, 0, 0, 0), d_2.U(System.currentTimeMillis() - day))
     }
@@ -66,6 +70,16 @@
         val today = LocalDate.of(2025, 3, 2)
         assertEquals(396L, DateTimeUtils.daysBetween(start, today))
         assertEquals(14L, DateTimeUtils.monthsBetween(DateTimeUtils.firstDayOfMonth(start), DateTimeUtils.firstDayOfMonth(today)))
+        assertEquals(0L, DateTimeUtils.daysBetween(start, start))
+        // February 29 is a day of its own in a leap year only.
+        assertEquals(listOf(2L, 1L), listOf(2024, 2025).map { DateTimeUtils.daysBetween(LocalDate.of(it, 2, 28), LocalDate.of(it, 3, 1)) })
+        // Months follow the calendar, not the days gone by: one day over New York's or any year end is a month, 30 days inside March are none.
+        val newYear = LocalDate.of(2025, 1, 1)
+        val yearEnd = newYear.minusDays(1)
+        assertEquals(1L, DateTimeUtils.daysBetween(yearEnd, newYear))
+        assertEquals(1L, DateTimeUtils.monthsBetween(DateTimeUtils.firstDayOfMonth(yearEnd), DateTimeUtils.firstDayOfMonth(newYear)))
+        assertEquals(0L, DateTimeUtils.monthsBetween(
+            DateTimeUtils.firstDayOfMonth(LocalDate.of(2025, 3, 1)), DateTimeUtils.firstDayOfMonth(LocalDate.of(2025, 3, 31))))
     }
 
     /** Units (ItemSettingWeather): temperature C/F, wind, rain. */
@@ -93,8 +107,16 @@
         fun at(h: Int) = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { set(Calendar.HOUR_OF_DAY, h) }
         val h24 = ItemSettingWeather(is24 = true)
         val h12 = ItemSettingWeather(is24 = false)
-        assertEquals(listOf("00", "07", "12", "19"), listOf(0, 7, 12, 19).map { a_2.m(h24, at(it)) })
-        assertEquals(listOf("12", "7", "12", "7"), listOf(0, 7, 12, 19).map { a_2.m(h12, at(it)) })
+        val hours = listOf(0, 1, 7, 11, 12, 13, 19, 23)
+        assertEquals(listOf("00", "01", "07", "11", "12", "13", "19", "23"), hours.map { a_2.m(h24, at(it)) })
+        assertEquals(listOf("12", "1", "7", "11", "12", "1", "7", "11"), hours.map { a_2.m(h12, at(it)) })
+        val noon = 1_699_963_200       // 2023-11-14 12:00:00 UTC
+        val midnight = 1_700_006_400   // 2023-11-15 00:00:00 UTC, 05:30 in Kolkata
+        val edges = listOf(noon, midnight - 1, midnight)
+        assertEquals(listOf("12:00 PM", "11:59 PM", "12:00 AM"), edges.map { CalendarUtilsKt.formatTime(it, "UTC", false) })
+        assertEquals(listOf("12:00", "23:59", "00:00"), edges.map { CalendarUtilsKt.formatTime(it, "UTC", true) })
+        assertEquals("05:30", CalendarUtilsKt.formatTime(midnight, "Asia/Kolkata", true))
+        assertEquals(listOf("Tue", "Wed"), listOf(midnight - 1, midnight).map { CalendarUtilsKt.getWeekdayNameInZone(context(), it, "UTC") })
         val tuesdayNight = 1_700_000_000   // 2023-11-14 22:13:20 UTC, Wednesday 07:13 in Tokyo
         assertEquals(listOf("22:13", "10:13 PM", "07:13 AM"), listOf(
             CalendarUtilsKt.formatTime(tuesdayNight, "UTC", true), CalendarUtilsKt.formatTime(tuesdayNight, "UTC", false),
@@ -119,33 +141,38 @@
     }
 
     /**
-     * A forecast day west of UTC (its date_epoch is the date's UTC midnight): the sunrise lands on that date in the
-     * place's zone and the day's label is that date's weekday.
+     * A forecast day on either side of UTC (its date_epoch is the date's UTC midnight): the sunrise lands on that date in
+     * the place's zone, even where that is still the day before in UTC, and the day's label is that date's weekday.
      */
     @Test
-    fun forecastDayWestOfUtc() {
+    fun forecastDayOnEitherSideOfUtc() {
         val date = LocalDate.of(2026, 12, 17)   // a Thursday
         val day = ForecastDay(time = date.atStartOfDay(ZoneOffset.UTC).toEpochSecond().toInt(), astro = Astro(sunrise = "07:15 AM"))
-        val model = WeatherModel(location = Location(tzId = "America/New_York"), forecast = Forecast(listOf(day)))
-        assertEquals(date.atTime(7, 15).atZone(ZoneId.of("America/New_York")).toInstant().toEpochMilli(), model.forecast.getSunriseTime(0, "America/New_York"))
-        val texts = ArrayList<String>()
-        runBlocking { DefaultItems.drawWeatherG5(context(), recording(texts), Paint(), 400, ItemWeather().apply { font = null; font2 = null }, model, ItemSettingWeather()) }
-        assertTrue(texts.toString(), "Thu" in texts)
-    }
-
-    /** City tiles (clock style 16): a city whose date is already the device's next one is labelled tomorrow, at any hour. */
+        for (zone in listOf("Pacific/Honolulu", "America/New_York", "UTC", "Asia/Tokyo", "Pacific/Kiritimati")) {
+            val model = WeatherModel(location = Location(tzId = zone), forecast = Forecast(listOf(day)))
+            val sunrise = date.atTime(7, 15).atZone(ZoneId.of(zone)).toInstant().toEpochMilli()
+            assertEquals(zone, sunrise, model.forecast.getSunriseTime(0, zone))
+            val texts = ArrayList<String>()
+            runBlocking { DefaultItems.drawWeatherG5(context(), recording(texts), Paint(), 400, ItemWeather().apply { font = null; font2 = null }, model, ItemSettingWeather()) }
+            assertTrue("$zone: $texts", "Thu" in texts)
+        }
+    }
+
+    /**
+     * City tiles (clock style 16): a city whose date is already the device's next one is labelled tomorrow, at any hour;
+     * a city on the device's date and one still on the date before each have a label of their own.
+     */
     @Test
     fun cityTileDayLabel() {
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"))   // UTC-12
-        try {
-            val texts = ArrayList<String>()
-            val city = ItemTimeShow(name = "Etc/GMT-12", shortname = "Far East")   // UTC+12
-            runBlocking { ClockDrawHelper.drawItems(context(), recording(texts), Paint(), ItemClock(city1 = city), WeatherModel()) }
-            assertEquals("Tomorrow", texts[texts.indexOf("Far East") + 2])
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        // Exactly 24 hours apart, so the two dates differ by one at any hour.
+        val west = "Etc/GMT+12"   // UTC-12
+        val east = "Etc/GMT-12"   // UTC+12
+        val next = cityDayLabel(device = west, city = east)
+        val same = cityDayLabel(device = west, city = west)
+        val previous = cityDayLabel(device = east, city = west)
+        assertEquals("Tomorrow", next)
+        assertEquals("$previous, $same, $next", 3, setOf(previous, same, next).size)
+        assertEquals(same, cityDayLabel(device = east, city = east))
     }
 
     private fun context() = org.robolectric.RuntimeEnvironment.getApplication()
@@ -158,5 +185,25 @@
         }
     }
 
+    /** The day label on the tile of a city in the zone [city], the second text after its name, on a device in the zone [device]. */
+    private fun cityDayLabel(device: String, city: String): String = inDefaultZone(device) {
+        val texts = ArrayList<String>()
+        val clock = ItemClock(city1 = ItemTimeShow(name = city, shortname = "Far City"))
+        runBlocking { ClockDrawHelper.drawItems(context(), recording(texts), Paint(), clock, WeatherModel()) }
+        assertTrue(texts.toString(), "Far City" in texts)
+        texts[texts.indexOf("Far City") + 2]
+    }
+
+    /** Runs [block] with [id] as the default time zone, then puts the previous one back. */
+    private inline fun <T> inDefaultZone(id: String, block: () -> T): T {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            return block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     private fun normalize(lon: Double): Double = ((lon + 540.0) % 360.0) - 180.0
 }
